Copying a basic listing with specs fails with NoSuchElementException when an enabled model combines a spec value that the copy leaves out, that is, a disabled value or one titled "---". A single such model stops the whole copy, even though the remaining specs and models are fine.

Building the copy should succeed for these listings. A model that depends on a spec value which is not carried over should be left out of the copied product, while the other enabled models keep their translated combinations, quantity and price. Listings that copy correctly today must give the same result.

In the spec branch of buildPostProduct, specValueIdsMap links each original spec value id to its new id, and the model pass uses it to translate each model's combinations. That pass keeps every model whose enable flag is true and calls specValueIdsMap.getValue for each specValueId. The existing comment states the catch: getValue throws NoSuchElementException for an absent id, so each combination of an enabled model must point at an enabled value that is not titled "---". The code relies on this condition but never checks it.

The cause is that models and values are filtered independently. A model is judged only by its own enable flag, while a value can be left out because it is disabled or because of its title. Nothing in these lines forces a model to be disabled together with its value, and that consistency probably depends on the data behind AucListingItem. When the two flags disagree, the exception escapes from the model pass and no product is built at all.

Take a listing whose first spec has "Red" with id "a", enabled, and "Blue" with id "b", disabled. It has two enabled models, one for "a" and one for "b". The map holds only "a", translated to "newLevel0-0". Today the first model translates correctly, then getValue("b") throws and both models are lost. With the new lines the first model is posted with the combination "newLevel0-0", the second is left out, and the product is returned.

The "---" title behaves the same way. Suppose the second spec starts with "---" under id "p", followed by "M" under id "m", which becomes "newLevel1-0" as the comment on valueIndex describes. A model combining "a" and "m" yields "newLevel0-0" and "newLevel1-0" both before and after the change. A model combining "a" and "p" throws today and is left out afterwards.

I want to drop the whole model instead of only the combination that cannot be translated. Dropping just the combination would turn the model for "a" and "p" into one that names only "newLevel0-0", although the product has two specs. Such a model is ambiguous, and the receiving side would probably reject or misread it. Passing the old id through is no better, because the copy is meant to carry fresh ids and the posted specs contain no value with that id. Adding the missing value back would put a disabled or "---" choice into the new listing, which the filter exists to prevent.

The map already answers the question, so I don't need a second check of titles and enable flags that could drift from the filter on the values. With mapNotNull over the enabled models, a failed lookup can return null for the current model from inside the combinations lambda. Each id is looked up once, and the decision sits right where the translation happens. The nested lambdas both use the implicit it today, so I name them model and combination to make clear which object each field comes from.

Some cases need care. A model whose combinations are null performs no lookup, so it is still posted with null combinations. Null models still give null. If every enabled model depends on a left-out value, the result is an empty list, which can already happen today when all models are disabled. A listing where one spec consists only of "---" would reach that state, and whether the posting screen handles it well still has to be checked. The branch without specs performs no lookup and needs no change. AucCopyPostDataUiModelFactory constructs this factory, and nothing changes in how it does so.

The comments must follow the behaviour, because the current one describes a requirement on the data that no longer holds. Tests should pin down an enabled model on a disabled value, an enabled model on a "---" value, and a model with one good and one left-out combination, each next to a valid model that survives with its quantity and price. A further test should confirm that a fully consistent listing keeps all its enabled models in order, and that null combinations stay null.

@@ -3,7 +3,8 @@
  * type 3, fixes quantity at 1 and rebuilds the product. The rebuilt specs and models carry fresh
  * temporary ids in place of the listing's own ids. When the product has specs, the spec values are
  * renamed first and their old ids are recorded in a map, which the model pass then reads, so specs
- * must be built before models.
+ * must be built before models. A model is posted only when the map holds every spec value that it
+ * combines; otherwise the model is left out of the copy.
  */
 package com.yahoo.mobile.client.android.ecauction.models.factory.post
 
@@ -34,11 +35,13 @@
 
     /**
      * Only a hasSpecs value of exactly true takes the spec branch; false and null both fall to the
-     * plain model list.
+     * plain model list. In the spec branch, the posted models never refer to a spec value that is
+     * missing from the posted specs.
      */
     private fun AucListingItem.Product.buildPostProduct(): AucPostDataModel.Product {
         return if (hasSpecs == true) {
-            // Maps each original spec value id to its newly generated spec value id.
+            // Maps each original spec value id to its newly generated spec value id. A value that
+            // is filtered out gets no entry, which is how the model pass recognises it.
             val specValueIdsMap = mutableMapOf<String, String>()
             // valueIndex counts only the values that survive the filter. For example, if spec 1's
             // first value is "---", its second value becomes "newLevel1-0".
@@ -63,20 +66,21 @@
                 )
             }
 
-            // Disabled models are dropped, and null models stay null.
+            // Disabled models are dropped, and null models stay null. An enabled model is dropped
+            // too when one of its combinations points at a spec value that is not posted.
             val postedModels = models?.filter {
                 it.enable
-            }?.map {
+            }?.mapNotNull { model ->
+                // Leaving out only the unknown combination would post a model that names too few
+                // spec values, so the whole model is skipped. Null combinations stay null.
+                val postedCombinations = model.combinations?.map { combination ->
+                    specValueIdsMap[combination.specValueId] ?: return@mapNotNull null
+                }
                 AucPostDataModel.Product.Model(
                     id = null,
-                    combinations = it.combinations?.map {
-                        // getValue throws NoSuchElementException for an id that is absent from the
-                        // map. Each combination of an enabled model must therefore point at an
-                        // enabled value that is not titled "---".
-                        specValueIdsMap.getValue(it.specValueId)
-                    },
-                    quantity = it.quantity,
-                    price = AucPostDataModel.Product.Model.Price(it.selling)
+                    combinations = postedCombinations,
+                    quantity = model.quantity,
+                    price = AucPostDataModel.Product.Model.Price(model.selling)
                 )
             }
 
